The places list cannot be searched. The adapter always shows every place it was given, so a search field on the places screen has no way to narrow the rows. The adapter should support Android's standard filtering mechanism. Search text should keep only the places whose shown name or address contains it, ignoring case. The name searched must be the one in the user's chosen language. Empty or blank text must bring back the full list, and that list must still follow later edits to the caller's list as it does today. Tapping a filtered row must open that row's place.

Today the adapter reads `placesList` directly in `onBindViewHolder` and `getItemCount`. That list is the caller's own list, not a copy, and the field comment promises that edits to it show once the adapter is notified. The fragment builds the adapter with `new PlacesAdapter(getActivity(), placesList)` and relies on that sharing. Nothing in the adapter can show a subset of the list. A search box would have to build a second list and a second adapter, or rewrite the caller's list in place and lose the full data.

The name shown in each row comes from a switch on `StringSaver.getVal(context, StaticValues.lang)`. The codes "kk", "ru" and "en" pick the Kazakh, Russian and English name, and any other value falls back to the Kazakh one. The address is always `getAddressRu()`. A search should match exactly what the user reads in the row. So it has to use the same language choice for the name and the Russian address, not every name field. Otherwise a query in English could match a row whose visible name is Kazakh, and the user would not see why.

I will make the adapter implement `Filterable`, which `SearchView` and similar widgets already expect. The fragment can then call `getFilter().filter(text)` from its query listener without knowing how matching works. Android's `Filter` does its matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. So the list the adapter displays only changes on the main thread, where RecyclerView needs it to.

I considered a plain synchronous public method that takes a string, filters and notifies. It would be shorter, but it would run on the UI thread for every keystroke and would invent an adapter-specific API. `Filterable` is what the platform's search widgets and the rest of Android code expect.

To keep the live-list contract, I add a second field, `shownPlaces`. It holds the rows that binding and counting read. The constructor sets it to the same reference as `placesList`. When the trimmed query is empty, `performFiltering` returns `placesList` itself, so clearing a search restores that shared reference, and later edits plus a notify show up exactly as before. When the query is not empty, the result is a new `ArrayList` of matches. That list is a snapshot, so edits to the caller's list only appear after the filter runs again. The field comment currently says item count and binding always read the passed list. That becomes false while a search is active, so I rewrite it to describe both states. I also extend the file's header comment so it mentions searching.

The language switch moves into a helper, `localizedName(Place, String)`, that returns the name instead of setting it on a view. Binding calls it with the stored language and sets the text. The filter reads the language once per run and calls the same helper for each place, so the two cannot drift apart. The fallback to the Kazakh name for unknown codes is kept as it was. If `StringSaver.getVal` can return null, a switch on it throws today and would still throw. I leave that behaviour alone, because this task is about searching.

Matching lowercases both sides with `Locale.ROOT`. That handles Latin and Cyrillic case the same way everywhere and avoids locale-specific surprises such as the Turkish dotted i. The query is trimmed, so a query of only spaces counts as empty and shows everything. A place may lack a name in one language; `getNameEn()` in particular is probably often null. So the `containsQuery` helper treats a null text as no match rather than throwing off the main thread. It is static and lives on the adapter itself, because the filter is an inner, non-static class.

One example, with the language set to "en" and two places whose English names are "Baiterek" and "Khan Shatyr". Today there is no way to filter at all, and both rows always show. With the change, the query "SHAT" becomes "shat", and only "Khan Shatyr" contains it, so `shownPlaces` holds one place and `getItemCount` returns 1. With the language set to "ru", the same query is checked against the Russian names and Russian addresses instead, so the English name no longer counts.

A second example: the query "  " trims to an empty string. `performFiltering` returns `placesList` itself, `shownPlaces` becomes that same reference again, and the count equals the caller's list size. If the caller then adds a place and notifies, the new row appears, just as it does before any search.

The click listener still captures the `place` found at bind time, and that place now comes from `shownPlaces.get(position)`. Tapping the first row of a filtered list therefore saves that place's id and sets `StaticValues.st_place` to it, not to whatever sits first in the full list. Image loading, the padding reset and the placeholder branch are untouched.

There is one caveat I accept. `performFiltering` iterates `placesList` on a worker thread. If the caller changes its list while a filter is running, the iteration can fail with a concurrent modification error. That matches how most Android adapters use `Filter`. The fragment probably only replaces its list after a network load, not during typing, but that is worth checking when the search field is wired in. I keep `notifyDataSetChanged` in `publishResults` rather than computing a diff. The list is small, and the rest of the adapter does not track item identity.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header gains `implements Filterable`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search listener share one filter, and a newer query cancels an older one. The fragment's line that constructs the adapter compiles and behaves as before, and until something calls the filter every row shows as it does today.

A test should pin several things down. The match is case-insensitive and uses the name for the current language code. Address matches count. Null names neither crash nor match. A blank query returns the very same list instance, and after that, edits to the caller's list are reflected in the item count. Finally, after filtering, binding position 0 binds the first match.

@@ -4,7 +4,8 @@
  * in the address. It loads the image through Glide from StaticValues.MainURL plus the place link,
  * or shows a padded pattern drawable when there is no link. Tapping a row saves the place id and
  * the Place itself, then replaces R.id.content with a GeoPlaceFragment, so the context passed in
- * must be a StartActivity.
+ * must be a StartActivity. The adapter is Filterable: search text narrows the rows to places whose
+ * shown name or Russian address contains it, ignoring case, and empty text shows the whole list.
  */
 package kz.tormebex.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.tormebex.GeoPlaceFragment;
 import kz.tormebex.R;
@@ -30,19 +35,28 @@
 import kz.tormebex.utils.StaticValues;
 import kz.tormebex.utils.StringSaver;
 
-public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.Holder> {
+public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.Holder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The list is kept as passed in, not copied. Item count and binding read it on each call, so
-     * edits to it appear once the adapter is notified.
+     * The list is kept as passed in, not copied. While no search text is applied, item count and
+     * binding read it on each call, so edits to it appear once the adapter is notified. While a
+     * search is applied, the adapter shows the matches found when the filter last ran, so the
+     * filter has to run again for edits to show.
      */
     private List<Place> placesList;
+    /**
+     * The places currently shown: placesList itself when there is no search text, otherwise the
+     * matches from the last filter run.
+     */
+    private List<Place> shownPlaces;
+    private Filter placesFilter;
 
     public PlacesAdapter(Context context, List<Place> placesList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.placesList = placesList;
+        this.shownPlaces = placesList;
     }
 
     @Override
@@ -53,26 +67,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Place place = placesList.get(position);
+        final Place place = shownPlaces.get(position);
         Log.e(StaticValues.logTag, "id: " + place.getId() + " nameKz: " + place.getNameKz() + " nameRu: " + place.getNameRu() + " link: " + place.getLink());
 
-        // Language codes kk, ru and en pick the matching name, and any other stored value falls
-        // back to the Kazakh name.
-        switch (StringSaver.getVal(context, StaticValues.lang)) {
-            case "kk":
-                holder.name.setText(place.getNameKz());
-                break;
-            case "ru":
-                holder.name.setText(place.getNameRu());
-                break;
-            case "en":
-                holder.name.setText(place.getNameEn());
-                break;
-            default:
-                holder.name.setText(place.getNameKz());
-                break;
-
-        }
+        holder.name.setText(localizedName(place, StringSaver.getVal(context, StaticValues.lang)));
         // The address is always the Russian one, whatever language is set.
         holder.address.setText(place.getAddressRu());
 
@@ -114,7 +112,69 @@
 
     @Override
     public int getItemCount() {
-        return placesList.size();
+        return shownPlaces.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placesFilter == null) {
+            placesFilter = new PlacesFilter();
+        }
+        return placesFilter;
+    }
+
+    /**
+     * Language codes kk, ru and en pick the matching name, and any other stored value falls back
+     * to the Kazakh name.
+     */
+    private String localizedName(Place place, String lang) {
+        switch (lang) {
+            case "kk":
+                return place.getNameKz();
+            case "ru":
+                return place.getNameRu();
+            case "en":
+                return place.getNameEn();
+            default:
+                return place.getNameKz();
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No search text: show the caller's list itself, so later edits to it stay live.
+                results.values = placesList;
+                results.count = placesList.size();
+                return results;
+            }
+            // The name is matched in the same language the rows show it in.
+            String lang = StringSaver.getVal(context, StaticValues.lang);
+            List<Place> matches = new ArrayList<>();
+            for (Place place : placesList) {
+                if (containsQuery(localizedName(place, lang), query)
+                        || containsQuery(place.getAddressRu(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPlaces = (List<Place>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
